When the receive loop of the SSDP search-response socket ends on its own, because a receive comes back with no packet, the socket is left in a stuck state. It no longer listens, but a later call to startListening silently does nothing until someone calls stopListening first. Callers also have no way to ask whether the socket is really listening. The socket should report its true listening state, and it should let listening be started again after the loop has ended by itself. A stop followed by a start must still behave as it does today.

Today, run() loops while listenThread still refers to the running thread. Each pass calls receiveBDlink, and when that returns null the loop breaks without touching listenThread. The comment there says so: the field stays set, so startListening will not start a new thread until stopListening clears it. startListening bails out early whenever listenThread is non-null. After a null receive, the socket therefore holds a reference to a finished thread and refuses to listen again. Nothing outside the class can tell this apart from a socket that is happily receiving.

The socket list in the program drives these sockets with setListener, startListening and stopListening, and it has no query for the state in between. A search that relies on replies arriving could go quiet without any signal. The only recovery is the odd pairing of stopListening and then startListening, even though nothing was ever stopped on purpose.

What I want is a thread that gives up ownership on its way out when it ends on its own. I also want a read-only isListening() that reports whether a listening thread currently owns the socket. After a null receive, isListening() returns false, and startListening starts a fresh thread without any stop call first.

One alternative the code suggests is to leave run() alone and have startListening test listenThread.isAlive() instead of only comparing against null. That would allow a restart. But isListening() would then have to combine two conditions, and the stale reference would linger in the field. Clearing the field at the point where the loop decides to quit keeps one meaning for listenThread: non-null means some thread is listening or about to. The existing early return in startListening then needs no new condition.

The clearing has to be careful. A plain `listenThread = null` in run() would be wrong. Between the null receive and the assignment, another caller could run stopListening and then startListening and install a new thread, and the old thread would wipe out the new one. So run() clears the field only if it still equals thisThread. That check and the assignment must be atomic with respect to the methods that change the field. I make startListening and stopListening synchronized on the socket and do the compare-and-clear inside a synchronized (this) block. The volatile field stays as it is, so the loop condition and isListening() can still read it without the lock.

Holding the lock in startListening also closes an existing gap. Two threads calling it at once could both see null and both start a thread. That is not the goal here, but it comes for free with the lock the new clearing needs. The work done under the lock is small: reading the socket's local address and port, one log call, and starting a thread. It never blocks on the network. The lock is never held across receiveBDlink, so stopListening cannot be stuck behind a blocked receive.

Two examples. First, a socket whose receive returns null on the first pass. Today the loop breaks, listenThread still points at the dead thread, and a second startListening logs nothing and returns. After the change, the thread sees listenThread equal to itself and sets it to null before breaking. isListening() then returns false, and a second startListening logs " start:" followed by the name and runs a new thread. Second, stopListening is called while a receive is blocked, then startListening runs before the receive returns null. The old thread sees that listenThread now refers to the new thread, leaves it alone, and exits. The new thread keeps listening and isListening() stays true, just as the field would today.

Edge cases. isListening() can still return true for a brief window: the last receive has returned null but the thread has not yet reached the clearing block. That is inherent in a blocking receive, and I will say so in the method's comment rather than hide it. A normal stopListening behaves exactly as before. It still only clears the field and leaves the socket open, so the stop/start calls in the socket list see no difference. Neither do sendSearchRequest, sendSearchResponse and the listener handling.

Several comments become false and must change. The header describes the thread's lifetime, so it needs a sentence on the self-release and on isListening. The comment above the null-packet check currently promises the opposite of the new behaviour. The comment above the early return in startListening should say that a thread which ended on its own no longer counts. The header's note that the listener is read once at loop start stays true.

A test should pin down three things. First, a receive that returns null makes isListening() false, and a following startListening creates a new thread. Second, a stopListening/startListening pair during a blocked receive leaves the new thread owning the field after the old one exits. Third, repeated startListening calls while a thread is alive start only one thread.

@@ -2,8 +2,10 @@
  * Unicast UDP socket that sends SSDP search requests and responses and, on its own thread,
  * receives replies and hands each one to a single SsdpDiscovery listener. startListening starts a
  * thread running run(), which loops only while listenThread still refers to that thread;
- * stopListening clears the field so the loop ends at its next check. The listener is read once
- * when the loop starts, so setListener must come before startListening to take effect.
+ * stopListening clears the field so the loop ends at its next check. When a receive returns no
+ * packet, the thread gives up ownership on its way out, so isListening reports false and a later
+ * startListening starts a fresh thread. The listener is read once when the loop starts, so
+ * setListener must come before startListening to take effect.
  */
 package com.ss.cast.discovery.ssdp;
 
@@ -65,9 +67,16 @@
             Thread.yield();
 
             CastSSDPPacket packet = receiveBDlink();
-            // A null packet ends the loop while listenThread stays set, so startListening will not
-            // start a new thread until stopListening clears it.
+            // A null packet ends the loop. The thread releases listenThread only if it still owns
+            // it, so isListening turns false and startListening may start a new thread without a
+            // prior stopListening. Checking under the lock keeps a newer thread, installed by a
+            // stop/start pair in the meantime, from being cleared.
             if (packet == null) {
+                synchronized (this) {
+                    if (listenThread == thisThread) {
+                        listenThread = null;
+                    }
+                }
                 break;
             }
             Logger.d(TAG, " receive search package " + packet);
@@ -78,7 +87,7 @@
         }
     }
 
-    public void startListening() {
+    public synchronized void startListening() {
         StringBuffer name = new StringBuffer("CastSSDPSearchResponseSocket/");
         DatagramSocket ssdpUniSock = getDatagramSocket();
         // The name is built before the early return, so it is computed even when no thread is
@@ -89,7 +98,8 @@
             name.append(ssdpUniSock.getLocalPort());
         }
 
-        // Only one listening thread at a time: a call while one is set does nothing.
+        // Only one listening thread at a time: a call while one is set does nothing. A thread whose
+        // receive loop ended on its own has already cleared the field and no longer counts.
         if (listenThread != null) {
             return;
         }
@@ -98,12 +108,21 @@
         listenThread.start();
     }
 
-    public void stopListening() {
+    public synchronized void stopListening() {
         Logger.d(TAG, " stop");
 
         // Only clears the field and leaves the socket open, so a thread blocked in receiveBDlink
         // exits only after that call returns.
         listenThread = null;
+    }
+
+    /**
+     * Returns whether a listening thread currently owns this socket. This turns false after
+     * stopListening, and also once the receive loop ends on its own because no packet came back.
+     * Between that last receive and the thread releasing ownership it may still briefly be true.
+     */
+    public boolean isListening() {
+        return listenThread != null;
     }
 
     public boolean sendSearchResponse(String addr, int port, SSDPSearchResponse res) {
